When a payment page is shown here and it links or redirects to another app, such as a wallet or a bank's approval app, the link goes nowhere: the web view tries to load the app's address itself and shows an error. Only an app link given as the starting address reaches its app.

App links met inside the page should open in the app that takes them. If no app does, the shopper should stay on the page. Coming back from the app should return them to the page they left, or ask the payment status if no page had appeared yet.

The activity decides once, in onCreate, whether the address is for the web or for another app. It looks at the scheme of the starting URL, and anything other than http or https goes to startActivity with ACTION_VIEW. After that the web view is on its own: its client overrides onPageStarted to spot the finish address and has no say in where a link leads. A WebView cannot load a scheme such as walletapp, so a page that sends the shopper to an app ends in an error page.

That matters because many payments begin on the web and finish in an app. As far as I know the program, PaymentActivity passes whatever redirect URL it has in EXTRA_URL, and one of those ends in /3ds. A page like that may well offer approval in a bank app, and a wallet's https address may simply redirect to the wallet's own scheme.

The hook that fits is shouldOverrideUrlLoading, which WebView calls before following a link or a redirect. I take the overload with the String parameter: it is deprecated, but the newer request overload calls it by default, and older Android versions only know this one. That saves me from assuming a minimum SDK. The handing over already exists inline in onCreate, so I move it into a small helper, openApp, used by both the starting address and links in the page, with the same catch for ActivityNotFoundException.

Not every scheme besides http and https belongs to an app. A page may navigate to about:blank, or use javascript, data or blob addresses, and those must remain with the web view. So the test for links inside the page is wider than the one for the starting address. I keep the latter exactly at http and https, because widening it would change what happens to a starting URL today. An empty starting URL still has no scheme, still goes to startActivity first, and still falls through to the web view when nothing takes it.

Coming back needs the most care. At present onRestart asks the status whenever openedApp is true, which is right when there is nothing behind the app but an empty screen. It would be wrong for a page already in view: the bank page may still be waiting for the approval, and asking at that moment could close the payment with a pending result. So I also track whether a page has come into view, through onPageCommitVisible, and onRestart asks only if none has. The shopper on a page can still press back, which asks the status as before.

The opposite case is an https address that redirects straight to an app. No page is committed, so leaving the shopper there would mean returning to a blank web view. With pageShown still false, the return asks the status, just as for a direct app link. On Android versions that lack onPageCommitVisible the flag stays false and a return always asks the status; that is a tolerable fallback. A page whose script opens the app before anything is drawn is treated the same way.

Take a page on https that is in view and links to walletapp://pay/1. Now the web view tries to load that address and fails. With the override, isPageLink is false, openApp starts the wallet, and true is returned so the page stays put; on return openedApp and pageShown are both true and nothing closes. If no app takes the link, startActivity throws, openApp returns false, and the page still stays. With walletapp://pay/1 as the starting address, showPage is false, no web view is made, and the return asks the status, as it does today.

The content block currently reads openedApp to decide whether to show the web view. Since that field can now turn true while a page is showing, I settle the choice in a local value, showPage, before setContent, so that a later recomposition cannot drop the page. I leave intent-style links out: they go through the same ACTION_VIEW call, probably find no taker, and so leave the shopper on the page. Parsing them into full intents lets a page choose far more than an address, and deserves its own decision.

Tests should pin the client's answer for an https link, about:blank and an app scheme, with the started intent carrying the link as its data in the last case. They should also cover an app scheme nobody takes, where the answer is still true and no status is asked. For the return, three cases matter: a direct app link, an app opened before any page appears, and one opened from a page in view. Only the last should leave the activity open.

@@ -22,8 +22,10 @@
 
 /**
  * Opens a redirect or deep-link URL: a web page here, another app's link in that app where one
- * takes it. When the page reaches the finish address, or the shopper comes back, it asks the
- * status and returns it as the TransactionResult.
+ * takes it. Links to other apps inside the page open in those apps too, and the page stays for
+ * the shopper to come back to. When the page reaches the finish address, or the shopper goes back
+ * or returns from an app with no page behind it, it asks the status and returns it as the
+ * TransactionResult.
  */
 internal class DeepLinkActivity : PaymentActivity() {
     @Inject
@@ -33,25 +35,32 @@
 
     private var openedApp = false
 
+    /** Whether a web page has come into view, so that there is one to come back to. */
+    private var pageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         UiKitApi.getDefaultInstance().uiKitComponent.inject(this)
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         onBackPressedDispatcher.addCallback(this) { finishWithStatus() }
-        val scheme = Uri.parse(url).scheme
-        if (scheme != "http" && scheme != "https") {
-            openedApp = try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                true
-            } catch (e: ActivityNotFoundException) {
-                false
-            }
-        }
+        val showPage = isWebUrl(url) || !openApp(url)
         setContent {
-            if (!openedApp) AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
+            if (showPage) AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                            if (link == null || isPageLink(link)) return false
+                            // The web view cannot load an app's link: with no app for it, the page just stays.
+                            openApp(link)
+                            return true
+                        }
+
+                        override fun onPageCommitVisible(view: WebView?, pageUrl: String?) {
+                            pageShown = true
+                        }
+
                         override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
                             if (isFinishUrl(pageUrl)) finishWithStatus()
                         }
@@ -62,10 +71,19 @@
         }
     }
 
-    /** Back from the other app: the status tells how it went. */
+    /** Back from the other app: the page goes on if there is one, else the status tells how it went. */
     override fun onRestart() {
         super.onRestart()
-        if (openedApp) finishWithStatus()
+        if (openedApp && !pageShown) finishWithStatus()
+    }
+
+    /** Opens the link in the app that takes it; false where none does. */
+    private fun openApp(link: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        openedApp = true
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     private fun finishWithStatus() = viewModel.checkStatus(options.token) { finishWithResult(it.toResult()) }
@@ -73,6 +91,14 @@
     companion object {
         const val EXTRA_URL = "deeplink.extra.url"
 
+        /** Besides web addresses, what a page itself may navigate to. */
+        private val PAGE_SCHEMES = setOf("about", "blob", "data", "javascript")
+
+        private fun isWebUrl(url: String) = Uri.parse(url).scheme.let { it == "http" || it == "https" }
+
+        /** Whether the page follows the link by itself; any other link is for an app. */
+        fun isPageLink(link: String) = isWebUrl(link) || Uri.parse(link).scheme in PAGE_SCHEMES
+
         /** The gateway sends the browser to an address ending in /finish when the payment page is done. */
         fun isFinishUrl(url: String?) = url != null && Uri.parse(url).path.orEmpty().endsWith("/finish")
     }
